The quick-entry row repeats itself in several places. Binding a model passes through a method that only forwards to another, the code that fills the row walks the cells twice, the background is assigned in four separate calls, and a click on a cell is tracked from two branches. Anyone changing how a cell is set up or tracked has to keep these copies in step.

Please simplify this so each cell is set up in one place and each rule is written once. What the user sees, where clicks lead and what is tracked must stay exactly the same.

The row does one modest job: it lines up cells with the items of a model, drops the surplus, gives each cell its background and reacts to clicks. The code for that is spread wider than the job needs. None of it gives a wrong result that I can find, so this is a matter of shape: fewer copies of the same rule, with identical behaviour at the end.

The first copy is the entry point. bindData has a body of one line that calls setData, and onSuccess calls setData directly, so there are two names for one operation. I want bindData to hold the work itself and onSuccess to call it. The null or empty guard moves under that name untouched, so a missing model still hides the row before any cell is looked at.

That has one consequence worth weighing. setData is private, while bindData is protected and overrides a parent method, so a subclass that overrides bindData would now also be reached from the success callback. I think a subclass of this view is unlikely, and if there is one, having both paths go through the same hook is probably what it would expect. It should be checked, along with NetCallback having no bindData of its own that would capture the call.

The second issue is the double walk. The first loop finds or creates each cell and gives it data and a tag. Then surplus children go, and updateBackgrounds goes over all children again to choose drawables from getChildCount(). The second walk exists only because it waits for the child count to settle. But the final count is already known before the first loop starts: it is the size of the list.

That holds because of how the loop works. For an index below the current child count it reuses the child there; otherwise it appends one, and at that moment the index equals the child count, so the new cell lands at the right position. After the surplus is removed, the children number exactly as many as the items. So a cell's background can be decided from its index and the item count while it is being bound.

I therefore make the drawable choice a small function of index and count that returns a resource id, and the loop makes the single setBackgroundResource call. The alternative is to keep updateBackgrounds and merely collapse its four calls into one. That would remove some repetition but keep the second walk and the dependence on running after the removal, which is the more awkward part.

The order inside the loop matters a little. Today the background is set after the cell has received its data and its tag. I keep it last in the loop body for that reason: if the cell's own setData touches its background, the row's choice still wins, as it does now. The tag stays next to the data, because the click handler depends on the two agreeing.

The lookup of a cell is the other thing that clutters the loop, with a variable declared first and assigned in two branches. Moving that choice into its own method lets the loop read as get the cell, fill it, style it. createItemView remains the only place where a cell is built, so I do not touch how new cells are configured or attached.

The removal step carries a redundant test. The outer if asks whether there are more children than items, and the for loop inside it would simply not run when there are not. A while loop that removes the last child as long as there are too many says the same thing once. I prefer it to a bulk removeViews call, since it keeps the one-at-a-time removal from the end that the present comment describes.

Take a row of five children and a model with three items. Today cells 0 to 2 are rebound, indices 4 and 3 are removed, and updateBackgrounds then sees three children and gives them the left, normal and right pieces. With the new code the count is 3 from the start, so the same cells get left, normal and right as they are bound, and indices 4 and 3 are removed afterwards. The final row is the same.

The single-item case needs care, because index 0 is then both first and last. At present an early return handles it and assigns bg_boss_detail_card. The new function tests for a count of 1 before it looks at the index, so it returns the same drawable. With two items, index 0 gives the left piece and index 1 equals count minus one, giving the right piece, and the normal piece is never used.

Growth works the same way in reverse. If one cell is present with the full card and a model with three items arrives, cell 0 is reused and cells 1 and 2 are created. Cell 0 is bound with a count of 3, so its full card is replaced by the left piece, just as the second walk replaces it now. Because every bound cell gets a background each time, no reused cell can keep a stale one.

The click handler has the last copy. It calls trackViewOnClick in the branch for a missing tag, returns, and calls it again after navigation. Guarding only the jump with a non-null test leaves one tracking call that both cases reach. For a tagged cell the order remains jump, then track; for an untagged one there is still only the tracking. The long qualified item type also appears twice on one line here, and importing the nested class makes that readable.

A test should pin down the drawable for each index at counts of 1, 2, 3 and 4, then bind models of different sizes in turn, such as five items, then three, then one, checking child count, tags and backgrounds after each. It should also confirm that an empty list hides the row while its children remain, and that a click with or without a tag is tracked exactly once. The comment at the top names setData and updateBackgrounds, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal row of quick-entry cells loaded through HomeRequest.loadJinGang. setData
+ * Shows a horizontal row of quick-entry cells loaded through HomeRequest.loadJinGang. bindData
  * matches cells to items by index: it reuses existing children, creates missing ones and removes
- * extra ones from the end. After that, updateBackgrounds gives the row rounded end pieces. Each
+ * extra ones from the end. Each cell also gets the background piece for its place in the row. A
  * cell's tag holds its item model, and onItemClick reads that tag to navigate with ClickUtils.
  */
 package com.baidu.newbridge.main.home.view;
@@ -16,6 +16,7 @@
 
 import com.baidu.newbridge.main.base.BaseHomeView;
 import com.baidu.newbridge.main.home.model.MarketJinGangModel;
+import com.baidu.newbridge.main.home.model.MarketJinGangModel.MarketJinGangItemModel;
 import com.baidu.newbridge.main.home.request.HomeRequest;
 import com.baidu.newbridge.utils.click.ClickUtils;
 import com.baidu.crm.utils.ListUtil;
@@ -53,7 +54,7 @@
         new HomeRequest(getContext()).loadJinGang(new NetCallback<MarketJinGangModel>() {
             @Override
             public void onSuccess(MarketJinGangModel response) {
-                setData(response);
+                bindData(response);
                 handleSuccess(response);
             }
 
@@ -66,58 +67,54 @@
 
     @Override
     protected void bindData(MarketJinGangModel model) {
-        setData(model);
-    }
-
-    private void setData(MarketJinGangModel model) {
         // A null model or an empty list hides the row but leaves the existing children in place.
         if (model == null || ListUtil.isEmpty(model.getList())) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // For example, with 3 children and 5 items, cells 0 to 2 are reused and createItemView
-        // adds cells 3 and 4.
-        for (int i = 0; i < model.getList().size(); i++) {
-            MarketJinGangModel.MarketJinGangItemModel itemModel = (MarketJinGangModel.MarketJinGangItemModel) model.getList().get(i);
-            MarketJinGangItemView itemView;
-            if (i < getChildCount()) {
-                itemView = (MarketJinGangItemView) getChildAt(i);
-            } else {
-                itemView = createItemView();
-            }
+        // The row ends up with exactly this many cells, so backgrounds can be chosen while binding.
+        int itemCount = model.getList().size();
+        for (int i = 0; i < itemCount; i++) {
+            MarketJinGangItemModel itemModel = (MarketJinGangItemModel) model.getList().get(i);
+            MarketJinGangItemView itemView = obtainItemView(i);
             itemView.setData(itemModel);
             // The tag is what onItemClick reads, so it must be updated along with the data.
             itemView.setTag(itemModel);
+            itemView.setBackgroundResource(getCellBackground(i, itemCount));
         }
         // For example, with 5 children and 3 items, the loop removes index 4 and then index 3.
-        if (getChildCount() > model.getList().size()) {
-            // remove from the end so indices stay valid
-            for (int i = getChildCount() - 1; i >= model.getList().size(); i--) {
-                removeViewAt(i);
-            }
+        while (getChildCount() > itemCount) {
+            removeViewAt(getChildCount() - 1);
         }
-        updateBackgrounds();
     }
 
     /**
-     * One cell gets the full card background. With two cells they get left and right pieces, and
-     * with three they get left, normal and right.
+     * A single cell gets the full card background. In a longer row the first cell gets the left
+     * piece, the last one the right piece and every cell between them the normal piece.
      */
-    private void updateBackgrounds() {
-        if (getChildCount() == 1) {
-            getChildAt(0).setBackgroundResource(R.drawable.bg_boss_detail_card);
-            return;
+    private int getCellBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.bg_boss_detail_card;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0) {
-                getChildAt(i).setBackgroundResource(R.drawable.bg_boss_detail_card_left);
-            } else if (i == getChildCount() - 1) {
-                getChildAt(i).setBackgroundResource(R.drawable.bg_boss_detail_card_right);
-            } else {
-                getChildAt(i).setBackgroundResource(R.drawable.bg_boss_detail_card_normal);
-            }
+        if (index == 0) {
+            return R.drawable.bg_boss_detail_card_left;
         }
+        if (index == count - 1) {
+            return R.drawable.bg_boss_detail_card_right;
+        }
+        return R.drawable.bg_boss_detail_card_normal;
+    }
+
+    /**
+     * Returns the cell at the index, or appends a new one if the row has none there yet. For
+     * example, with 3 children and 5 items, cells 0 to 2 are reused and cells 3 and 4 are created.
+     */
+    private MarketJinGangItemView obtainItemView(int index) {
+        if (index < getChildCount()) {
+            return (MarketJinGangItemView) getChildAt(index);
+        }
+        return createItemView();
     }
 
     private MarketJinGangItemView createItemView() {
@@ -136,14 +133,11 @@
      */
     @SensorsDataInstrumented
     private void onItemClick(View view) {
-        // If there is no tag, the cell skips navigation but the click is still tracked. Both paths
-        // call trackViewOnClick.
-        MarketJinGangModel.MarketJinGangItemModel item = (MarketJinGangModel.MarketJinGangItemModel) view.getTag();
-        if (item == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        // If there is no tag, the cell skips navigation but the click is still tracked.
+        MarketJinGangItemModel item = (MarketJinGangItemModel) view.getTag();
+        if (item != null) {
+            ClickUtils.jumpTo(getContext(), item.getVajraPositionJumpUrl(), item.getVajraPositionCopyWriting());
         }
-        ClickUtils.jumpTo(getContext(), item.getVajraPositionJumpUrl(), item.getVajraPositionCopyWriting());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
